The dialog label provider only ever gives an object's text for column 1, so a view that lays out its columns differently gets nothing where it wants the label. Let a view choose which column carries the text, with column 1 remaining the default for existing views.

The guard in getColumnText compares the requested index with the literal 1, and every other index falls through to the final null. A view that keeps its labels in column 2 therefore gets no text from this provider, although nothing about picking a provider by type depends on the column. The only way round it today is a wrapper or subclass that translates indexes, which is a lot of work for a layout choice.

I want the index to be a property of the instance, starting at 1, with a public setter. A constructor argument would also work, but ScreenModelLabelProvider and CommonClientServerModelLabelProvider extend this class, and each would need its own constructor to pass the value on. A setter is inherited as it is. The field is protected, in keeping with the providers, so subclasses can test the same value.

The inherited lookup needs care. At present it receives column, which inside the guard is always 1. If I kept forwarding the requested index, a provider set to column 2 would ask the parent about column 2, and the parent probably ties its own text to column 1 as well. Passing 1 explicitly gives the parent the same question as today, wherever the text is shown. Both subclasses call this method with the index they receive. Their handling of their own types is probably bound to column 1, so that has to be checked before either is used with another column. The comments that speak of column 1 need to follow the new meaning.

Take a PacCELineCategory the parent has no text for. By default, column 1 gives the category provider's text and column 2 gives null, both now and afterwards. With the text column set to 2, column 2 gives that text and column 1 gives null. A test should pin down both settings, a null object at the chosen column, and a type the parent answers for, shown in column 2. A negative index is accepted and simply matches no real column. A view that changes the setting after it has drawn its rows has to refresh itself.

@@ -1,5 +1,5 @@
 /*
- * Picks the column 1 text for dialog model objects by handing each object to a provider matched to
+ * Picks the text (column 1 by default) for dialog objects by handing each object to one matched to
  * its type. The inherited lookup is consulted first, and its non-null answer is kept. Otherwise
  * segment calls, data element calls, dialogs and the four kinds of screen lines are tested in
  * turn. Each provider is created once per instance of this class and reused for every call. The
@@ -48,6 +48,18 @@
 	/** Copyright */
 	public static final String copyright = "Licensed Materials - Property of Sample Vendor\n5724-T07\n(C) Copyright Sample Vendor 2010, 2011.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
 
+	/** Index of the column showing the text; protected so subclasses can test it for their types. */
+	protected int textColumn = 1;
+
+	/**
+	 * Chooses the column that shows the text, for views that do not keep it in column 1.
+	 * 
+	 * @param column the column index (beginning at 0)
+	 */
+	public void setTextColumn(int column) {
+		textColumn = column;
+	}
+
 	/**
 	 * Gets the column text for the specified column.
 	 * 
@@ -58,12 +70,12 @@
 	 */
 	@Override
 	public String getColumnText(EObject emfObj, int column) {
-		// Columns other than 1 and null objects fall straight through to the final null.
-		if (emfObj != null && column == 1) {
+		// Columns other than the text column and null objects fall through to the final null.
+		if (emfObj != null && column == textColumn) {
 
 			// Types known to the parent take priority, so a non-null result here stops the type
-			// checks below.
-			String s = super.getColumnText(emfObj, column);
+			// checks below. The parent is always asked for column 1, wherever the text is shown.
+			String s = super.getColumnText(emfObj, 1);
 			if (s != null) {
 				return s;
 			}
@@ -95,7 +107,7 @@
 				return pacCELineCategoryLabelProvider.getText((PacCELineCategory)emfObj);
 			}
 		}
-		// Also the answer for a column 1 object of no handled type; a subclass reads this null as
+		// Also the text column's answer for an object of no handled type; a subclass reads this null as
 		// its cue to try its own types.
 		return null;
 
